When a quick or curved stroke goes from one node to another with a third exactly between them, the middle node stays out of the pattern unless a touch position happened to land on it. The same gesture can therefore give different patterns. Screens should be able to ask for such in-between nodes to be counted as part of the trace. Without that request, nothing changes, so saved patterns keep working.

In the touch handler, a node that is not yet in the trace gets `STATE_SELECTED` and goes to `addNode`, which only appends it to `mSelectedList`. Nothing there looks at where the previous node was. If the finger leaves the top left node and the next position that hits a node is the top right one, the list simply gains the top right node. Whether the middle one gets in depends on a touch position landing on it, which a fast swipe or a slightly bent stroke can easily miss.

The place to act is just before the reached node is added, because the last entry of `mSelectedList` is then still the node the stroke came from. With both grid positions from `indexToPosition`, a node lies exactly halfway only when the two rows add up to an even number and the two columns do too. Half of each sum is then its row and column in `mNodes`. I prefer this to sampling points along the segment and hit-testing them, since that would depend on the hit radius and could pull in nodes the stroke merely passes near. It also leaves `addNode` as a plain append.

Take index 0 followed by index 2, positions (0,0) and (0,2). Today the list becomes 0,2. With the option on, the sums are 0 and 2, so the node at (0,1) goes in first and the list becomes 0,1,2. Going from 0 to 8 gives sums 2 and 2, which picks index 4. Going from 0 to 5, positions (0,0) and (1,2), gives a row sum of 1, so nothing is filled in and the list is 0,5 either way.

The first node of a trace has no predecessor, so an empty list must yield nothing. A middle node that is already in the trace must not be added again, or the list would hold it twice. The filled node needs `STATE_SELECTED` as well, so that it is marked like any other. Two nodes can never have one of themselves as the midpoint, because the reached node is not yet in the list. The comment on `mSelectedList` speaks of touch order, so it has to say where a filled node sits.

The option has to be off by default. The screen that sets a pattern saves the string it is handed, and the lock screen compares against the stored one, so a saved pattern that jumps over an unused node could no longer be entered once filling is on. Both screens would have to switch it on together, probably along with asking for a new pattern. Filling also makes some short traces longer, which counts towards `mPasswordMinLength`. Tests should pin 0 to 2, 0 to 8 and 0 to 5 with the option on, a jump over an already selected middle node, and 0 to 2 staying 0,2 with it off.

@@ -69,9 +69,15 @@
     public float mNodeBmpOffset = 0;
     /**
      * Nodes in the order they were touched; a node is added only once, so the list holds at most
-     * 9.
+     * 9. A node filled in by mFillSkippedNodes counts as touched just before the node reached.
      */
     public List<LocusPoint> mSelectedList = new ArrayList<LocusPoint>();
+
+    /**
+     * When true, a jump over an unselected node also selects that node. Off by default, because
+     * stored patterns that contain such a jump could no longer be entered.
+     */
+    public boolean mFillSkippedNodes = false;
 
     /**
      * True only when the gesture began on a node; otherwise moves add nothing.
@@ -164,6 +170,29 @@
 
     public void setPasswordMinLength(int length) {
         this.mPasswordMinLength = length;
+    }
+
+    public void setFillSkippedNodes(boolean fill) {
+        this.mFillSkippedNodes = fill;
+    }
+
+    /**
+     * Returns the unselected node exactly halfway between the last selected node and the given
+     * one, or null if there is none. Example: from 0 to 2 gives node 1, from 0 to 5 gives null.
+     */
+    private LocusPoint findSkippedNode(LocusPoint node) {
+        if (mSelectedList.isEmpty()) {
+            return null;
+        }
+        int[] from = indexToPosition(mSelectedList.get(mSelectedList.size() - 1).index);
+        int[] to = indexToPosition(node.index);
+        int rowSum = from[0] + to[0];
+        int columnSum = from[1] + to[1];
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        LocusPoint middle = mNodes[rowSum / 2][columnSum / 2];
+        return mSelectedList.contains(middle) ? null : middle;
     }
 
     public final void addNode(LocusPoint node) {
@@ -372,6 +401,11 @@
                     mMoveX = xTouch;
                     mMoveY = yTouch;
                 } else if (tmpres == 0) { // 如果是没有经历过的，才去添加
+                    LocusPoint skippedNode = mFillSkippedNodes ? findSkippedNode(currentNode) : null;
+                    if (skippedNode != null) {
+                        skippedNode.state = LocusPoint.STATE_SELECTED;
+                        addNode(skippedNode);
+                    }
                     currentNode.state = LocusPoint.STATE_SELECTED;
                     addNode(currentNode);
                 }
